Responses from the weather service often carry more than one entry in the "weather" array, for example rain together with mist. Today only the first entry's description reaches WeatherInfo, so the watch face shows "light rain" and silently drops "mist". The description should list every reported condition in the order the service gives them, lowercased as now, without repeating the same text twice. The status should still come from the first entry. Responses that parse today must not start failing because a later entry is malformed or has no description.

The parser reads main.temp as text, converts it to whole-degree Celsius, and then indexes the "weather" array twice. Both lookups take element 0: one reads "main" for the status and the other reads "description", lowercased, for the status description. The inline comment says so outright: only the first weather element is read. Anything after index 0 is ignored. The service uses those later elements for concurrent conditions, so the information is lost before it reaches WeatherInfo.

I want the description to become a readable list of all conditions joined by ", ", such as "light rain, mist". The status stays as the first entry's "main". WeatherInfo has a single status field, and whatever picks an icon or label from it probably expects one value. Joining "Rain" and "Mist" there would likely break that matching. The description is free text meant for display, so it is the field that can carry several conditions.

The code suggests two ways to do this. I could keep the two chained getJSONArray("weather").getJSONObject(0) lines and add a third loop inline. Instead I fetch the array once into a local JSONArray, take the status from element 0, and hand the array to a small private static helper that builds the joined description. That keeps parse readable and puts the join rules in one documented place. It needs an import of org.json.JSONArray, plus java.util.HashSet and Set for de-duplication. The separator becomes a named constant next to KELVIN_TO_CELSIUS_DIFF, so it is not a stray literal.

Compatibility is the delicate part. Today a missing or non-object first element, or a first element without "description", throws a JSONException and the parser returns null. The helper keeps exactly that for index 0 by still using getJSONObject(0).getString("description"). Later elements are read leniently through optJSONObject and optString with an empty default. A response that succeeds today therefore cannot start failing because of some odd second entry. An empty array still makes the status lookup getJSONObject(0) throw before the helper runs, so that case keeps returning null. The status lookup stays first in order, and the comment describing this is rewritten rather than dropped.

There are a few join rules. Each description is lowercased as before, with no trimming or other normalisation, so a single-entry response yields byte-for-byte the same string it does now. Empty descriptions are skipped. A separator is only added once something has been appended, so an empty first description followed by "mist" gives "mist" rather than ", mist". Repeats are dropped by checking Set.add, and the comparison happens after lowercasing, so "Mist" and "mist" count as one. Array order is preserved because the loop appends as it goes and the set is only used for membership.

Here are two examples. For a weather array of {"main":"Rain","description":"Light Rain"} followed by {"main":"Mist","description":"mist"}, the present code yields status "Rain" and description "light rain". The new code yields status "Rain" and description "light rain, mist". For the single-entry sample in the comment, {"main":"Clouds","description":"broken clouds"}, both versions give "Clouds" and "broken clouds", and the temperature path is untouched, so 280.32 still becomes "7".

The class header comment currently promises the first entry's status and lowercased description. I reword it to say the descriptions of all entries are joined in order without repeats, since leaving it would make it false. The example JSON in the block comment still shows one entry, which remains a valid input, so it can stay. Callers construct the parser through ParserUtility and a unit test casts the result of parse on a JSON string. Neither signature changes, and the return type is still IData.

A test should pin down several cases: a two-entry array gives the comma-joined description while the status stays with the first entry; duplicates differing only in case collapse; a later entry lacking "description", or not being an object, is skipped rather than turning the result into null; an empty first description does not leave a leading separator; and an empty weather array still returns null. The existing single-entry cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Converts a weather JSON response into a WeatherInfo holding a whole-degree Celsius temperature
- * and the first weather entry's status and lowercased description. Returns null when the input is
- * null or a lookup throws a JSONException, which is printed.
+ * Converts a weather JSON response into a WeatherInfo holding a whole-degree Celsius temperature,
+ * the first weather entry's status and the lowercased descriptions of all weather entries, joined
+ * in order without repeats. Returns null when the input is null or a lookup throws a
+ * JSONException, which is printed.
  */
 package com.cylalia.customwatchface.utils.parser;
 
@@ -10,8 +11,12 @@
 import com.cylalia.customwatchface.data.IData;
 import com.cylalia.customwatchface.data.WeatherInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeatherInfoParser implements IParser {
 
@@ -19,6 +24,11 @@
      * Offset subtracted from a Kelvin reading to give Celsius, e.g. 280.32 K becomes about 7.17.
      */
     private static final float KELVIN_TO_CELSIUS_DIFF = 273.15f;
+
+    /**
+     * Placed between the descriptions of several weather entries, e.g. "light rain, mist".
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @Override
     public IData parse(Context context, JSONObject jsonObject) {
@@ -51,10 +61,12 @@
                  * }
                  */
                 int temp = (int) (Float.parseFloat(jsonObject.getJSONObject("main").getString("temp")) - KELVIN_TO_CELSIUS_DIFF);
-                // Only the first weather element is read; an empty array makes getJSONObject(0)
-                // throw, so null is returned.
-                String weatherStatus = jsonObject.getJSONArray("weather").getJSONObject(0).getString("main");
-                String description = jsonObject.getJSONArray("weather").getJSONObject(0).getString("description").toLowerCase();
+                // The status comes from the first weather element; an empty array makes
+                // getJSONObject(0) throw, so null is returned. The description lists every
+                // element's description, e.g. "light rain, mist".
+                JSONArray weather = jsonObject.getJSONArray("weather");
+                String weatherStatus = weather.getJSONObject(0).getString("main");
+                String description = joinDescriptions(weather);
                 info.setWeatherStatus(weatherStatus);
                 info.setWeatherStatusDesp(description);
                 // Stored as its decimal string, e.g. "7" or "-3".
@@ -67,4 +79,32 @@
         // Reached for null input and after a JSONException.
         return null;
     }
+
+    /**
+     * Joins the lowercased descriptions of the weather entries in array order, skipping empty
+     * ones and repeats. The first entry must hold a description, as before; later entries that
+     * are not objects or lack one are skipped.
+     */
+    private static String joinDescriptions(JSONArray weather) throws JSONException {
+        Set<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < weather.length(); i++) {
+            String description;
+            if (i == 0) {
+                description = weather.getJSONObject(0).getString("description");
+            } else {
+                JSONObject entry = weather.optJSONObject(i);
+                description = entry == null ? "" : entry.optString("description", "");
+            }
+            description = description.toLowerCase();
+            if (description.isEmpty() || !seen.add(description)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DESCRIPTION_SEPARATOR);
+            }
+            joined.append(description);
+        }
+        return joined.toString();
+    }
 }
